A reminder can only fire at the moment the stream starts, which is too late for anyone who wants a few minutes to get ready. Let callers optionally ask for a reminder a given number of milliseconds ahead of the start. If the time left is no longer than that lead, the reminder should still come at the start. A negative lead should be refused with an `IllegalArgumentException`. The recorded start second must stay the real one, and scheduling the same stream start again must still replace the earlier reminder. Existing calls must behave exactly as they do today.

The class takes a single time, `deadlineMillis`, and uses it for two things. Divided by 1000 it becomes `sec`, the start second of the stream. Less the current time it becomes `remaining`, and that value goes straight into `builder.d(remaining, TimeUnit.MILLISECONDS)` as the delay of the worker request. So the moment of the reminder and the start of the stream are the same by construction, and nothing lets a caller separate them.

A caller could try to get an early reminder by passing an earlier `deadlineMillis`, but that gives wrong data. For a stream starting at 1_700_000_600_000 ms, `sec` is 1_700_000_600. Passing a deadline five minutes earlier makes `sec` 1_700_000_300, which is not when the stream starts. The start second is also part of the work name, so an early reminder and an ordinary one for the same stream would get different names and would not replace each other. The lead therefore has to be a separate value that affects only the delay.

I add `leadMillis` as a constructor property with a default of 0. It goes after `completion`, which is a slightly unusual position, but every positional call that passes today's arguments keeps its meaning there. Kotlin defaults alone do not give the JVM a constructor with the old signature, so I also mark the constructor with `@JvmOverloads`. That keeps the shorter signature available to any Java code or already compiled code that uses it. The unit is milliseconds because `deadlineMillis` and `remainingMillis` already use it, and the subtraction then needs no conversion.

The main design question is what to do when the lead no longer fits. Suppose the lead is 300_000 ms and the stream starts in 120_000 ms, so the wanted moment is already in the past. Clamping the delay to zero would run the worker immediately, just after the user has set the reminder, and would tell them nothing new. Skipping the reminder would lose a request for a stream that has not started. Falling back to the start is the most useful answer, and it is what the class does today for every reminder.

I put this rule in a small private function, `workDelayMillis`. It returns `remaining` when `leadMillis >= remaining`, and `remaining - leadMillis` otherwise. Equality belongs to the fallback, because a lead exactly as long as the time left would otherwise give a delay of zero and an immediate reminder. The subtraction is reached only when the lead is smaller than the remaining time, so its result is always positive and a very large lead cannot make it overflow.

Take the current time as 1_700_000_000_000 and the deadline as 1_700_000_600_000. Today `remaining` is 600_000 and the request is delayed by 600_000 ms. With a lead of 300_000 the new delay is 300_000 ms, while `sec` stays 1_700_000_600. With a lead of 0 the function returns 600_000, the same as now. If the deadline is only 120_000 ms away, a lead of 300_000 gives a delay of 120_000 ms, so the reminder arrives at the start.

The fallback has one sharp edge that I accept. With a lead of 300_000 and 301_000 ms left, the lead still fits and the worker becomes due after one second. A minimum notice period would smooth this out, but it would need a threshold that nobody has asked for, and it would make the rule harder to explain. The simple comparison does what the caller literally requested whenever that is possible.

A negative lead would move the reminder past the start, which is never a sensible reading of the option. I reject it with `require` in an `init` block, so the failure comes when the object is built, before anything is stored. Silently treating it as zero would hide a caller that has subtracted its times in the wrong order. The default of 0 passes the check, so no existing call can run into it.

The early return for `remaining <= 0L` must keep comparing the time to the real start. If I took the lead off before that check, a stream starting in two minutes with a five minute lead would count as past and would be neither stored nor scheduled. So `remaining` and the `remainingMillis` field keep their meaning, the time left until `deadlineMillis`, and the lead comes off only where the request is built. I state this in comments at both places, because it would be easy to move the subtraction up later.

The coroutine can suspend during the insert, so I also have to consider the resumed call. `remainingMillis` is saved for that case, and `leadMillis` is a constructor property that is still on the object, so it needs no extra saved field. The copy built in `q` is a different matter: its argument list must include `leadMillis`. Because the parameter has a default, leaving it out would compile and quietly reset the lead to 0, and `K` probably starts the work on such a copy.

The work name still comes from the playlist, profile, stream and start second. Scheduling the same start again with another lead therefore produces the same name, and the later request takes the place of the earlier one, so a user who changes the lead does not end up with two reminders. The request data does not carry the lead either. If `ReminderWorker` words its notification as though the stream is starting right now, that text still has to be checked, but it receives the start second and can probably work out the difference itself.

Tests should pin the delay with a lead of 0, a lead shorter than the time left, a lead equal to it and a longer one. Setting `started`, `sec` and `remainingMillis` before resuming gives exact delays that do not depend on the clock. One test should check that an object obtained through `q` keeps its lead, since that is the mistake the compiler cannot catch. Others should check that -1 throws `IllegalArgumentException`, and that two leads for the same start give the same work name.

@@ -1,9 +1,13 @@
 /*
- * Schedules a reminder for a stream at deadlineMillis. The first pass turns the deadline into
- * whole seconds and stores an EpgReminderEntity through bd.C. It then queues a ReminderWorker
- * request, delayed by the time left and carrying the playlist, profile and stream ids and the
- * start second, under a name built from those four values. sec and remainingMillis are kept in
- * fields across the suspension, so a resumed call can still build the request.
+ * Schedules a reminder for a stream that starts at deadlineMillis. The first pass turns the
+ * deadline into whole seconds and stores an EpgReminderEntity through bd.C. It then queues a
+ * ReminderWorker request carrying the playlist, profile and stream ids and the start second,
+ * under a name built from those four values. The request is delayed by the time left, less
+ * leadMillis if more time than that is left. sec and remainingMillis are kept in fields across
+ * the suspension, so a resumed call can still build the request.
+ *
+ * leadMillis only moves the moment at which the worker runs. The stored entity, the request data
+ * and the work name all keep the real start second.
  */
 package unnamed
 
@@ -11,9 +15,17 @@
 import tv.bribevik.core.data.ReminderWorker
 
 /**
- * Stores a reminder and schedules [ReminderWorker] to run at [deadlineMillis].
+ * Stores a reminder and schedules [ReminderWorker] to run [leadMillis] before [deadlineMillis].
+ *
+ * With the default lead of zero the worker is scheduled for [deadlineMillis] itself. The same
+ * happens when the time left is no longer than the lead, so a reminder that is set late still
+ * comes at the start.
+ *
+ * @param deadlineMillis the real start of the stream, in epoch milliseconds
+ * @param leadMillis how long before the start the worker should run, in milliseconds
+ * @throws IllegalArgumentException if [leadMillis] is negative
  */
-class ReminderEnqueueCoroutine(
+class ReminderEnqueueCoroutine @JvmOverloads constructor(
     @JvmField val deadlineMillis: Long,
     @JvmField val scheduler: ReminderScheduler,
     @JvmField val playlistId: Long,
@@ -22,15 +34,24 @@
     @JvmField val name: String,
     @JvmField val title: String,
     completion: k41?,
+    // Last and with a default, so that calls without a lead keep their meaning.
+    @JvmField val leadMillis: Long = 0L,
 ) : lr7(2, completion), kg2 {
     @JvmField
     var sec = 0L
 
+    // The time left until deadlineMillis, with no lead taken off.
     @JvmField
     var remainingMillis = 0L
 
     @JvmField
     var started = false
+
+    init {
+        // A negative lead would put the reminder after the start, so it is refused before
+        // anything is stored.
+        require(leadMillis >= 0L) { "leadMillis must not be negative, but was $leadMillis" }
+    }
 
     override fun K(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as d61?
@@ -47,7 +68,21 @@
             name,
             title,
             completion,
+            // The parameter has a default, so leaving it out here would silently drop the lead.
+            leadMillis,
         )
+    }
+
+    /**
+     * Returns the delay of the worker request when [remaining] milliseconds, more than zero, are
+     * left until the start.
+     */
+    private fun workDelayMillis(remaining: Long): Long {
+        // For example, with a lead of 300_000 ms, 600_000 ms left gives a delay of 300_000 ms.
+        // With only 120_000 ms left the lead no longer fits, and the delay is the full 120_000 ms.
+        // Running the worker at once would only repeat what the user has just set.
+        if (leadMillis >= remaining) return remaining
+        return remaining - leadMillis
     }
 
     override fun t(o: Any?): Any? {
@@ -69,7 +104,8 @@
             sec = deadlineMillis / 1000L
             remaining = deadlineMillis - System.currentTimeMillis()
             // A deadline that is now or already past ends the coroutine without storing or
-            // scheduling anything.
+            // scheduling anything. The lead plays no part in this check, so a start that is still
+            // ahead gets its reminder even when the lead no longer fits.
             if (remaining <= 0L) return unit
 
             val dao = scheduler.reminderDao
@@ -109,14 +145,16 @@
         }
         builder.c.e = data.d()
 
-        // The delay is the remaining time measured before the insert, so time spent storing the
-        // entity is not deducted.
-        val request = (builder.d(remaining, TimeUnit.MILLISECONDS) as s75)
+        // The delay is based on the remaining time measured before the insert, so time spent
+        // storing the entity is not deducted. The lead comes off only here, in the first pass and
+        // in a resumed call alike.
+        val delay = workDelayMillis(remaining)
+        val request = (builder.d(delay, TimeUnit.MILLISECONDS) as s75)
             .a() as t75
 
         val workManager = to8.b(scheduler.context)
         // The same playlist, profile, stream and start second always give the same name, so with
-        // REPLACE a repeat schedule takes the place of the earlier entry.
+        // REPLACE a repeat schedule takes the place of the earlier entry, even if its lead differs.
         val workName = scheduler.workName(playlistId, profileId, streamId, sec)
         ho8(
             workManager,
